Opening a shared book from its chat bubble is unreliable. The screen to launch from is guessed from the framework's private activity records, even though the bubble already lives in a screen of its own, so the book can open from the wrong screen or not at all. A share whose book type is not a number also crashes the click.

A click should open the book from the screen that shows the message, using the present guess only as a last resort. A non-numeric type should behave like a missing one. Everything else about opening stays as it is.

A click on the bubble does three jobs in one method: it describes the book, it decides between the reader and the detail page, and it finds an Activity to launch from. Two of those jobs have a weakness that can spoil the click, and both sit in code that runs for every share.

The first weakness is the launch Activity. Both branches pass the result of getGlobeActivity, which by its own description reads ActivityThread's private activity map by reflection and returns the first Activity whose record is not paused. That answers which screen seems to be active somewhere in the process, while the click needs to know which screen holds this message. The two usually coincide, but nothing ties them together.

They can differ when more than one record is not paused, because the first match wins whether or not it hosts the conversation. The method can also return null when every record is paused, and that null goes straight into openReader or startZQBookInfoActivity. Finally, the lookup depends on private framework members, which a platform version may rename or refuse to expose. In that case the click ends in a printed stack trace and the user sees nothing happen.

The second weakness is the book type. A null or empty type becomes 1, but any other text goes to Integer.parseInt, and that call stands before the try block begins. A type such as "epub" therefore throws NumberFormatException out of onItemClick. The position gets gentler treatment a few lines later: it has its own catch, prints the trace and carries on. The type travels in the same message, so it deserves the same tolerance.

For the Activity, the holder already has what it needs in the inherited context. A message view is probably created with the chat Activity as its context, or with a wrapper around it, such as a themed one. I start from that context and unwrap ContextWrapper layers until I meet an Activity. Since Activity is itself a ContextWrapper, a single loop covers the direct case and the wrapped one, and it uses only public Android classes.

A plain cast of the context to Activity would be shorter, but it would fail with a ClassCastException as soon as the view was inflated through a theme wrapper. Improving getGlobeActivity itself, for instance by ranking the records, would still be a guess and would rest even more on private fields. Walking the context asks the question the click really has.

I keep getGlobeActivity public, static and with the same signature, since other classes may call it, and I use it as the fallback. If the context chain ends without an Activity, which happens when it is the application context, the click does what it does today, including passing on a null result. That also keeps the existing catch blocks meaningful, because the new lookup declares the same reflective exceptions that they handle.

Take a chat Activity wrapped in one ContextThemeWrapper, while a second Activity in the process is also not paused and comes first in the records. Under the present lines the reader is launched from that second Activity. Under the new lines the loop sees the wrapper, which is not an Activity, moves to its base context, finds the chat Activity and returns it without touching the framework records at all. With the application context instead, the loop leaves through its base context and reaches the fallback.

For the type, a share with "5" gives bookType2 equal to 5 before and after, and null or an empty string gives 1 before and after. A share with "epub" currently ends in NumberFormatException before either screen is opened; with the new lines it prints the trace and gives 1. I choose 1 because the code already uses it when the type is missing, and an unreadable type tells us no more than a missing one. Giving that number a name keeps the two paths from drifting apart.

I considered refusing to open a share with an unreadable type, but the book id, name and cover address are copied independently of it, so the target screen still has plenty to work with. I also do not trim or otherwise repair the text. Guessing at what a malformed type meant goes beyond making the click safe, and a value with stray spaces simply takes the default.

The rewrite also separates the pieces. One helper fills the ZQBookInfo, one reads the type, one builds the Bookmark and one finds the Activity, which leaves onItemClick with the choice between the two screens. The binder payload moves into the branch that uses it, since the reader path never needed it. Its tag and contents are the same, and so are the arguments of openReader apart from the Activity.

The position rule deserves care, because it is easy to alter by accident while moving it. A position of "120" is still parsed to 120. A position of "abc" is non-empty, so it still selects the reader, still prints the trace, and still passes a bookmark with the content id, cover address and chapter id but no position taken from the text. Sending such a share to the detail page would throw away a chapter that may be perfectly good, so I leave that decision alone.

Some comments have to follow the code. The class description says the Activity is found by reflection, which becomes true only of the fallback. The note on msgAttachment says onItemClick reads it, while the helpers now read it as well. The description of getGlobeActivity should say when this holder still relies on it. The requirement that binding comes before a click is unchanged, because the helpers that describe the book and build the bookmark read the same field.

A test should pin down the chosen Activity for a direct Activity context, for a wrapped one and for an application context, with the last reaching the fallback. It should also check the types null, empty, "5" and "epub", expecting 1, 1, 5 and 1, and confirm that a share with a position goes to the reader and one without goes to the detail page. The one assumption to check on a device is that the inherited context really leads to the chat screen; if it does not, the behaviour is no worse than today's.

@@ -2,12 +2,15 @@
  * Renders a ZQCustomAttachment as a chat bubble with a book cover, share text and optional note,
  * and opens the shared book when the bubble is clicked. bindContentView stores the attachment in a
  * field that onItemClick reads later, so binding must happen before a click. A click with a
- * reading position opens the reader at a bookmark, and without one opens the book detail page. The
- * Activity to launch from is found by reflection over the framework's ActivityThread records.
+ * reading position opens the reader at a bookmark, and without one opens the book detail page. Both
+ * are launched from the Activity that hosts the message view; reflection over the framework's
+ * ActivityThread records is only the fallback when the view's context leads to no Activity.
  */
 package com.norsavik.android.sfreader.ui.nim.custom;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,16 @@
 
 public class ZQMsgViewHolderFile extends MsgViewHolderBase {
 
+    /**
+     * Type given to a book whose share carries no usable type.
+     */
+    private static final int DEFAULT_BOOK_TYPE = 1;
+
     private ImageView fileIcon;
     private TextView fileNameLabel;
     /**
-     * Set on each bind and read by onItemClick, so it always refers to the most recently bound
-     * message.
+     * Set on each bind and read when the bubble is clicked, so it always refers to the most
+     * recently bound message.
      */
     private ZQCustomAttachment msgAttachment;
     private TextView note;
@@ -76,8 +84,10 @@
     }
 
 
-    @Override
-    protected void onItemClick() {
+    /**
+     * Describes the book of the most recently bound message.
+     */
+    private ZQBookInfo createBookInfo() {
         ZQBookInfo bookInfo = new ZQBookInfo();
 
         // Fills a book record from the attachment so either target screen can show the book.
@@ -85,37 +95,59 @@
         bookInfo.bookId = msgAttachment.getBookId();
         bookInfo.name = msgAttachment.getName();
         bookInfo.logoUrl = msgAttachment.getBookCoverUrl();
-        String bookType = msgAttachment.getBookType();
-        // A missing or empty type falls back to 1; a non-numeric type makes parseInt throw
-        // NumberFormatException.
-        if (bookType != null && !bookType.isEmpty()) {
-            bookInfo.bookType2 = Integer.parseInt(bookType);
-        } else {
-            bookInfo.bookType2 = 1;
-        }
-        // This binder payload, tagged as a book share, is used only on the detail-page path.
-        ZQBinder.BinderData binderData = new ZQBinder.BinderData().setString(From_tag_enum.BOOK_SHARE.getValue()).setObject(bookInfo);
+        bookInfo.bookType2 = parseBookType(msgAttachment.getBookType());
+        return bookInfo;
+    }
+
+    /**
+     * Reads the numeric book type of a share. A missing, empty or non-numeric type gives
+     * DEFAULT_BOOK_TYPE, so a share with an odd type can still be opened.
+     */
+    private static int parseBookType(String bookType) {
+        if (bookType == null || bookType.isEmpty()) {
+            return DEFAULT_BOOK_TYPE;
+        }
+        try {
+            return Integer.parseInt(bookType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_BOOK_TYPE;
+        }
+    }
+
+    /**
+     * Marks the spot in the text that the share points at. A non-numeric position is logged and
+     * the bookmark is still used, without a position taken from it.
+     */
+    private Bookmark createBookmark(String position) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.contentID = msgAttachment.getBookId();
+        bookmark.logoUrl = msgAttachment.getBookCoverUrl();
+        bookmark.chapterID = msgAttachment.getChapterId();
+        try {
+            bookmark.position = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return bookmark;
+    }
+
+    @Override
+    protected void onItemClick() {
+        ZQBookInfo bookInfo = createBookInfo();
         try {
             String position = msgAttachment.getPosition();
             // A non-empty position means the share points at a spot in the text, so the reader
             // opens there directly.
             if (position != null && !position.isEmpty()) {
-                Bookmark bookmark = new Bookmark();
-                bookmark.contentID = msgAttachment.getBookId();
-                bookmark.logoUrl = msgAttachment.getBookCoverUrl();
-                bookmark.chapterID = msgAttachment.getChapterId();
-                try {
-                    // A non-numeric position is logged and the bookmark is still used, without a
-                    // position taken from it.
-                    bookmark.position = Integer.parseInt(position);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                BaseReaderActivity.openReader(getGlobeActivity(), bookInfo.bookId, bookInfo.name, "1", bookmark, true, bookInfo);
+                BaseReaderActivity.openReader(findLaunchActivity(), bookInfo.bookId, bookInfo.name, "1",
+                        createBookmark(position), true, bookInfo);
             } else {
                 // Without a position, the user lands on the book's detail page instead of the
-                // reader.
-                ZQUtils.startZQBookInfoActivity(getGlobeActivity(), binderData);
+                // reader. The binder payload tags the book as a book share.
+                ZQBinder.BinderData binderData = new ZQBinder.BinderData()
+                        .setString(From_tag_enum.BOOK_SHARE.getValue()).setObject(bookInfo);
+                ZQUtils.startZQBookInfoActivity(findLaunchActivity(), binderData);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -133,7 +165,8 @@
 
     /**
      * Reads ActivityThread's private activity map by reflection and returns the first Activity
-     * whose record is not paused, or null if every record is paused.
+     * whose record is not paused, or null if every record is paused. Clicks in this holder use it
+     * only when the message view's own context leads to no Activity.
      */
     public static Activity getGlobeActivity() throws ClassNotFoundException,
             IllegalArgumentException, SecurityException, IllegalAccessException,
@@ -163,6 +196,24 @@
         return null;
     }
 
+    /**
+     * Returns the Activity that hosts the message view, found by unwrapping the view's context.
+     * When no wrapper in the chain is an Activity, it falls back to getGlobeActivity, whose null
+     * result and exceptions are passed on unchanged.
+     */
+    private Activity findLaunchActivity() throws ClassNotFoundException, IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException, NoSuchFieldException {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop meets it whether or not it is wrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getGlobeActivity();
+    }
+
     @Override
     protected int getContentResId() {
         // Layout that inflateContentView searches for the icon, name and note views.
